Download notifications can only carry a text message, so a long download gives the user no sign of how far it has got. Let callers show a progress bar in the same notification, driven by the bytes received and the expected size, and show activity without a percentage when the size is unknown. Repeated updates must not alert the user each time, and the user should not be able to swipe a running download away. Running and plain status notifications should also have distinct status-bar icons; today none is set, although Android requires one. Existing status calls must keep compiling.

The only way to post a notification here is sendStatusNotification, which takes a message, a Context and an integer id. The builder chain sets a title, a content intent, the message, a high priority and an empty vibration pattern. Nothing in that signature can express how much of a download is done, so a caller that wants to report progress can only put it into the message text. Each such post would also be a fresh high-priority notification, free to alert again.

The same chain never calls setSmallIcon. Android treats the small icon as mandatory, and for apps that target API 23 or later, notify rejects a notification without one with an IllegalArgumentException. A progress notification built from this chain would hit the same problem, so the icon belongs to this work. It is also the natural way to tell a running download from a plain status message in the status bar. The platform already ships suitable drawables: stat_sys_download, which is animated, and stat_sys_download_done, which is static. Using them means I need no new resource.

I considered adding an optional progress parameter to sendStatusNotification. DownloadWorker calls it with three arguments, and a default value would keep that Kotlin call compiling. However, progress changes more than one setting: the icon, the ongoing flag and the alert behaviour all change with it. A single function would then need a condition for each of them. A separate sendProgressNotification keeps the two cases readable and leaves the existing signature exactly as it is. The common work moves into two private helpers: createNotificationBuilder prepares the channel and the shared builder settings, and postNotification makes the notify call.

For the inputs I take downloadedBytes and totalBytes as Long values rather than a ready-made percentage. A download loop naturally has these two numbers, and the awkward case, an unknown size, is then handled once here instead of in every caller. An HTTP client commonly reports an unknown length as -1, so any totalBytes that is not positive selects the indeterminate bar. This also rules out a division by zero.

Take 3,500,000 bytes received out of 10,000,000. Today the caller can pass only a message and an id, and the chain sets no progress at all. With the new function, the calculation is 3,500,000 * 100 / 10,000,000, so setProgress receives 100, 35 and false. With the same received count and a totalBytes of -1, setProgress receives 100, 0 and true, and Android draws a moving bar with no misleading percentage.

Two boundaries need care. A server can send more bytes than it announced, so I clamp downloadedBytes between 0 and totalBytes, and 1,200 of 1,000 gives 100 rather than 120. Integer division rounds down, so 999 of 1,000 gives 99, and the bar is full only when every expected byte has arrived. The multiplication happens in Long, so ordinary file sizes cannot overflow it.

The progress notification uses setOnlyAlertOnce, so the first post may alert and later posts under the same id update it silently. It is also ongoing, which stops the user from swiping it away only to see it return on the next update. A later sendStatusNotification with the same id replaces it with a notification that has neither flag and no bar, so the final message can alert and be dismissed. The cost is that a caller that stops without posting a final status or cancelling leaves an ongoing notification behind. I state that duty in a comment above the function.

The header comment says that sendStatusNotification creates the channel. That stops being true once the helper does it for both functions, so the comment has to change as well. DownloadWorker does not report progress by itself after this; calling the new function from its download loop is a separate step. That loop should probably limit how often it posts, because Android drops notification updates that arrive too quickly.

A test should pin down the extras of the posted notification: progress 35 with a maximum of 100 for the first example, the indeterminate flag for totals of -1 and 0, and 100 when more bytes arrive than expected. It should also check that a progress notification is ongoing and alerts only once. Finally, it should post a status under the same id and check that a single notification remains, with the static icon, no progress bar and no ongoing flag.

@@ -1,7 +1,8 @@
 /*
- * Posts and cancels download-status notifications for the app. Both the channel id and the
- * builder's channel id are the app-name string, so each notification lands in the one channel that
- * sendStatusNotification creates. The id passed to notify is the caller's integer.
+ * Posts and cancels download-status and download-progress notifications for the app. Both the
+ * channel id and the builder's channel id are the app-name string, so each notification lands in
+ * the one channel that createNotificationBuilder creates. The id passed to notify is the caller's
+ * integer, so a status posted with the id of a progress notification takes its place.
  * cancelNotification derives its id from the string's hashCode, so a notification is cancelled
  * only when it was posted with that same hash.
  */
@@ -24,6 +25,7 @@
     const val workerName = "downloadWorker"
     private const val notificationChannelName = "Download Worker"
     private const val notificationChannelDescription = "Download Worker channel"
+    private const val progressMax = 100
 
     fun cancelNotification(context: Context, cid: String? = ""){
         // A null or empty id returns without cancelling anything.
@@ -43,6 +45,35 @@
         notificationManager.cancel(notificationId)
     }
     fun sendStatusNotification(message: String, context: Context, outputDataHashCode: Int) {
+        val builder = createNotificationBuilder(message, context)
+            .setSmallIcon(android.R.drawable.stat_sys_download_done)
+        postNotification(context, outputDataHashCode, builder)
+    }
+
+    // The notification is ongoing, so the caller has to finish with sendStatusNotification under
+    // the same id, or cancel it. A totalBytes of zero or less means that the size is unknown.
+    fun sendProgressNotification(
+        message: String,
+        context: Context,
+        outputDataHashCode: Int,
+        downloadedBytes: Long,
+        totalBytes: Long
+    ) {
+        val isSizeKnown = totalBytes > 0
+        // More bytes than announced may arrive, so the count is clamped to the expected size.
+        val progress = if (isSizeKnown)
+            (downloadedBytes.coerceIn(0L, totalBytes) * progressMax / totalBytes).toInt()
+        else
+            0
+        val builder = createNotificationBuilder(message, context)
+            .setSmallIcon(android.R.drawable.stat_sys_download)
+            .setProgress(progressMax, progress, !isSizeKnown)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+        postNotification(context, outputDataHashCode, builder)
+    }
+
+    private fun createNotificationBuilder(message: String, context: Context): NotificationCompat.Builder {
         val name = context.getString(R.string.app_name)
         // Notification channels exist only from API 26 onward. Creating a channel whose id already
         // exists does not add a second channel.
@@ -60,14 +91,16 @@
         // Request code 0 with FLAG_UPDATE_CURRENT means every status notification shares one
         // PendingIntent to the system downloads screen.
         val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val builder = NotificationCompat.Builder(context, context.getString(R.string.app_name))
+        return NotificationCompat.Builder(context, context.getString(R.string.app_name))
             .setContentTitle(context.getString(R.string.app_name))
             .setContentIntent(pendingIntent)
             .setContentInfo(message)
             .setContentText(message)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setVibrate(LongArray(0))
+    }
 
+    private fun postNotification(context: Context, outputDataHashCode: Int, builder: NotificationCompat.Builder) {
         val notificationManager: NotificationManagerCompat = NotificationManagerCompat.from(context)
         // Posting again with the same id replaces the earlier notification instead of adding
         // another.
